A text box can draw its paragraph but cannot relate a point on the canvas to a position in its text. An editor therefore cannot place a caret where the user clicks, draw the caret, or highlight a selection, and any attempt to do so elsewhere would have to repeat the line breaking, alignment and justification this box uses when painting. The box should be able to give the text offset under a canvas point, the caret shape at an offset, and the highlight shape for a range. These should agree exactly with what is painted, including the box's transform, insets, alignment and explicit line breaks.

Today `layout` does everything in one pass. It builds an `AttributedString` from the paragraph, with newlines turned into spaces, and feeds it to a `LineBreakMeasurer`. It cuts each line at the next `'\n'` (the limit is `nl + 1`) or at the wrap width, justifies non-final lines when `alignment == 3`, works out an x offset from `d = w - l.getVisibleAdvance()`, and either draws each `TextLayout` or only sums ascent, descent and leading. The per-line results (the layout, where it starts in the text, and its x and baseline) exist only inside that loop and are thrown away. That is why nothing can answer "which character is here" or "where is the caret for offset n".

I want the per-line geometry to become a value in its own right. A small nested class `Line` holds the `TextLayout`, its start offset in the text, its x offset, its baseline and its bottom. A new `lines(t, w, gray)` method runs exactly the old loop and collects those records. `layout` then just draws each line at `(l.x, l.baseline)` when a graphics is given and returns the last line's bottom, or 0 when there are no lines. The breaking, the justification condition, the `Math.max(w, 1)` wrap width and the alignment arithmetic stay as they are, so `getTextHeight` and `getLineHeight` return what they do now. Text-fitting code sizes boxes from those two values, so this matters.

Painting currently calls `g.transform(tx)` and then `g.translate(frame.x + i.left, frame.y + i.top)`. Hit testing needs the same mapping as a real `AffineTransform`, so I pull it into `getContentTransform`: a copy of `tx` followed by that translate. Concatenating the translate onto a copy of `tx` is the same as translating the graphics after transforming it, so painting does not change. The content width `frame.width - i.left - i.right` moves into `getContentWidth` for the same reason. Painting, measuring and hit testing then use one width and one origin, and a later change to the insets cannot make clicks drift away from the drawn glyphs.

I considered keeping `layout` as it is and writing separate hit-testing code that re-derives line positions from `getTextHeight`. That would copy the justification and alignment rules, and the two would drift apart the first time one was touched. Sharing `lines` between drawing and hit testing is the only way to guarantee the caret sits where the glyphs are drawn.

`getOffsetAt(Point2D)` takes a point in the same space `paintContent` starts in, the canvas, before `tx`. It inverts the content transform. If the box's transform is singular, `inverseTransform` throws `NoninvertibleTransformException` and I return -1 rather than guess. Then it picks the first line whose bottom lies below the point, or the last line if the point is below all of them. It calls `hitTestChar` with the point relative to that line's x and baseline and adds the line's start to the insertion index. A point above the first line falls into the first line, which is what clicking in the top inset should do.

There is one real subtlety with newlines. Each hard line's layout includes the newline, laid out as a space, because the limit is `nl + 1`. Clicking past the end of such a line makes `hitTestChar` return the index after that space, which is the start of the next line. Leaving it there would put the caret on the wrong line. So when the resulting offset is past the line's start and the character before it in the real text is `'\n'`, I step back one. The index stays within the text, because the offset never exceeds the line's end, and that never exceeds the text length.

`getCaretShape(int)` finds the line holding the offset: the first line whose end is beyond the offset, or else the last line. The offset at a soft wrap boundary equals one line's end and so goes to the start of the next line. An offset just before a newline stays on its own line. The index inside the line is clamped to `0..getCharacterCount()`, which is the range `getCaretShapes` accepts. Its first shape, the strong caret, is moved by the line's x and baseline and then by the content transform.

An empty paragraph has no lines at all, because `lines` returns early on an empty string just as `layout` returned 0 before. For that case I return a vertical segment one line tall, from `getLineHeight`. It sits at x 0, half the content width or the full content width, following the same alignment codes the layout uses. That way the caret in an empty centred name box appears in the middle, where text will appear.

`getSelectionShape(start, end)` orders the two ends and walks the lines. For each line it clips the range to the line's span, skips lines it does not touch, and appends the line's `getLogicalHighlightShape` moved to its x and baseline into a `GeneralPath`. The whole path is then mapped through the content transform. The clipped bounds are always within `0..getCharacterCount()`, so the call is always legal. A collapsed range gives an empty path.

A worked example: take "ab\ncd" with wrap on, left alignment and a wide box. The first line starts at 0 with limit 3 and holds "ab" plus the space that stands for the newline, so its end is 3. The second line starts at 3 and ends at 5. Today none of the methods below exist, and the only thing callers get from this text is its height. Under the new code, a click to the right of "ab" hits insertion index 3, and the step back over the newline gives 2. `getCaretShape(2)` picks the first line because 2 is below 3 and draws the caret after "b". `getCaretShape(3)` picks the second line at index 0, before "c". `getSelectionShape(1, 4)` highlights "b" and the newline space on the first line and "c" on the second.

With justification (`alignment == 3`), non-final lines are built with `getJustifiedLayout(w)`. That keeps the character count and just spreads glyphs. The x offset for such lines is 0, because the alignment expression only shifts for 1 and 2. Hits and carets therefore land on the stretched glyphs exactly as drawn.

One edge case remains as it is. A trailing newline, as in "a\n", does not produce an empty final line, because the loop ends once the measurer reaches the text length. The caret for offset 2 therefore shows at the end of the last laid-out line instead of on a fresh line below. Fixing that would change `getTextHeight` for such text and so the sizes boxes are fitted to, which is outside this task. Hit testing and carets always use the real paragraph text, never the gray hint, so an unused box being edited gets sensible positions even before `updateInstructionalText(true)` clears the hint.

Tests should cover the following. Painting height and `getTextHeight` are unchanged for wrapped, centred and justified text. `getOffsetAt` past the end of a hard line returns the newline's index, not the next line's start. Carets at soft-wrap boundaries fall on the following line. A selection spanning a newline gives a non-empty shape on both lines. A scaled or rotated `tx` maps a click on a glyph back to that glyph's offset. An empty centred box puts its caret at half the content width.

@@ -9,14 +9,26 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
-
-/** A paragraph wrapped in the frame less DEFAULT_INSETS. An unused box shows hint text on screen only. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A paragraph wrapped in the frame less DEFAULT_INSETS, with text offsets mapped to and from canvas points for a caret
+ * and selection. An unused box shows hint text on screen only.
+ */
 public class VisualTextBox extends VisualMember implements CanTransform {
 	public static final Insets DEFAULT_INSETS = new Insets(5, 5, 5, 5);
 	static final String NAME_KEY = "student name";
@@ -26,6 +38,25 @@
 	int alignment;
 	boolean unused;
 	String hint;
+
+	/** One laid-out line: its layout, the offset of its first character, its left edge, baseline and bottom. */
+	static class Line {
+		final TextLayout layout;
+		final int start;
+		final float x, baseline, bottom;
+
+		Line(TextLayout layout, int start, float x, float baseline, float bottom) {
+			this.layout = layout;
+			this.start = start;
+			this.x = x;
+			this.baseline = baseline;
+			this.bottom = bottom;
+		}
+
+		int end() {
+			return start + layout.getCharacterCount();
+		}
+	}
 
 	public VisualTextBox() {
 		this("", true);
@@ -124,10 +155,11 @@
 		return layout(null, "X", 1000, false);
 	}
 
-	/** Lays out t at width w from (0, 0), drawing it when g is set; returns its height. */
-	float layout(Graphics2D g, String t, float w, boolean gray) {
+	/** Breaks t into lines at width w from (0, 0), grayed when gray is set. */
+	List<Line> lines(String t, float w, boolean gray) {
+		List<Line> lines = new ArrayList<Line>();
 		if (t.isEmpty())
-			return 0;
+			return lines;
 		AttributedString as = paragraph.getAttributedString(t.replace('\n', ' '));
 		if (gray)
 			as.addAttribute(TextAttribute.FOREGROUND, Color.gray);
@@ -141,19 +173,102 @@
 				l = l.getJustifiedLayout(w);
 			y += l.getAscent();
 			float d = w - l.getVisibleAdvance();
-			if (g != null)
-				l.draw(g, alignment == 1 ? d / 2 : alignment == 2 ? d : 0, y);
+			float x = alignment == 1 ? d / 2 : alignment == 2 ? d : 0;
+			float baseline = y;
 			y += l.getDescent() + l.getLeading();
-		}
-		return y;
+			lines.add(new Line(l, p, x, baseline, y));
+		}
+		return lines;
+	}
+
+	/** Lays out t at width w from (0, 0), drawing it when g is set; returns its height. */
+	float layout(Graphics2D g, String t, float w, boolean gray) {
+		List<Line> lines = lines(t, w, gray);
+		if (g != null) {
+			for (Line l : lines)
+				l.layout.draw(g, l.x, l.baseline);
+		}
+		return lines.isEmpty() ? 0 : lines.get(lines.size() - 1).bottom;
+	}
+
+	/** Maps the text's layout space, whose origin is the frame's inset corner, to canvas space. */
+	AffineTransform getContentTransform() {
+		Insets i = DEFAULT_INSETS;
+		AffineTransform a = new AffineTransform(tx);
+		a.translate(frame.x + i.left, frame.y + i.top);
+		return a;
+	}
+
+	float getContentWidth() {
+		Insets i = DEFAULT_INSETS;
+		return (float) frame.width - i.left - i.right;
 	}
 
 	void paintContent(Graphics2D g, boolean hints) {
-		g.transform(tx);
+		g.transform(getContentTransform());
 		String t = paragraph.getText();
 		boolean h = t.isEmpty() && hints && hint != null;
-		Insets i = DEFAULT_INSETS;
-		g.translate(frame.x + i.left, frame.y + i.top);
-		layout(g, h ? hint : t, (float) frame.width - i.left - i.right, h);
+		layout(g, h ? hint : t, getContentWidth(), h);
+	}
+
+	/** The insertion offset in the text nearest the canvas point p, or -1 when the box's transform can't be inverted. */
+	public int getOffsetAt(Point2D p) {
+		Point2D q;
+		try {
+			q = getContentTransform().inverseTransform(p, null);
+		} catch (NoninvertibleTransformException e) {
+			return -1;
+		}
+		String t = paragraph.getText();
+		List<Line> lines = lines(t, getContentWidth(), false);
+		if (lines.isEmpty())
+			return 0;
+		Line line = lines.get(lines.size() - 1);
+		for (Line l : lines) {
+			if (q.getY() < l.bottom) {
+				line = l;
+				break;
+			}
+		}
+		TextHitInfo hit = line.layout.hitTestChar((float) (q.getX() - line.x), (float) (q.getY() - line.baseline));
+		int offset = line.start + hit.getInsertionIndex();
+		if (offset > line.start && t.charAt(offset - 1) == '\n')
+			offset--;
+		return offset;
+	}
+
+	/** The caret before the character at offset, in canvas space. */
+	public Shape getCaretShape(int offset) {
+		List<Line> lines = lines(paragraph.getText(), getContentWidth(), false);
+		AffineTransform a = getContentTransform();
+		if (lines.isEmpty()) {
+			float w = getContentWidth();
+			float x = alignment == 1 ? w / 2 : alignment == 2 ? w : 0;
+			return a.createTransformedShape(new Line2D.Float(x, 0, x, getLineHeight()));
+		}
+		Line line = lines.get(lines.size() - 1);
+		for (Line l : lines) {
+			if (offset < l.end()) {
+				line = l;
+				break;
+			}
+		}
+		int i = Math.max(0, Math.min(offset - line.start, line.layout.getCharacterCount()));
+		a.translate(line.x, line.baseline);
+		return a.createTransformedShape(line.layout.getCaretShapes(i)[0]);
+	}
+
+	/** The highlight over the characters from start to end, in canvas space; empty when they are the same. */
+	public Shape getSelectionShape(int start, int end) {
+		GeneralPath path = new GeneralPath();
+		int s = Math.min(start, end), e = Math.max(start, end);
+		for (Line l : lines(paragraph.getText(), getContentWidth(), false)) {
+			int from = Math.max(s, l.start) - l.start, to = Math.min(e, l.end()) - l.start;
+			if (from >= to)
+				continue;
+			Shape h = l.layout.getLogicalHighlightShape(from, to);
+			path.append(AffineTransform.getTranslateInstance(l.x, l.baseline).createTransformedShape(h), false);
+		}
+		return getContentTransform().createTransformedShape(path);
 	}
 }
